Registering a beneficiary often ends with a toast that tells the user nothing useful. A rejection reply may carry STATUS and MESSAGE but leave out BENEFICIARYID, which is likely when nothing was created. Today that one missing element throws the whole reply away, so the user sees the generic failure text instead of the server's reason. A reply with no REGISTRATIONSTATUS element at all counts as a success and pops up an empty toast. The toast should show the server's message whenever the reply has one. It should show the failure text when the reply has no usable message.

The parsing loop in doInBackground reads three children of each REGISTRATIONSTATUS element the same way. It takes getElementsByTagName for STATUS, BENEFICIARYID or MESSAGE, casts item(0) to Element, and hands that to AuthenticateBeneficiary.getCharacterDataFromElement. After the first and after the second it also logs the value with Log.d. No step allows for a child that is absent. When the tag is missing, item(0) returns null. The helper then gets a null Element, which it very probably cannot handle, and any exception lands in the broad catch (Exception e) block.

That catch matters because of where setListparcel sits. It is after the loop, so an exception anywhere in the loop leaves the parcel list unset. onPostExecute then treats that as failure and shows "Beneficiary registration failed. Please try again." So a reply such as a REGISTRATIONSTATUS holding STATUS FAILED and MESSAGE "Invalid IFSC", with no BENEFICIARYID, is probably thrown away whole. The user gets the generic text instead of the reason the server gave. A rejected registration is exactly the case where the server has no beneficiary id to send, so this path is not far-fetched.

The logging is a second trap. Log.d rejects a null message on Android. If getCharacterDataFromElement ever returns null for an element with no text, the Log.d calls for stat and ben_id turn a harmless gap into an exception. That has the same effect as above.

The opposite case goes wrong the other way. When the reply has no REGISTRATIONSTATUS element at all, the loop never runs. The comment above it says the beneficiary then carries only the entered fields, and the list is set anyway. onPostExecute sees a non-null getListparcel and calls get(0).getBen_mes(). That returns null, so Toast.makeText gets a null text and shows an empty toast. Nothing tells the user that registration did not go through.

My fix reads each child through one small private static helper in this class. The helper takes the REGISTRATIONSTATUS element and a tag name. It returns null when getElementsByTagName finds nothing, and otherwise returns the same getCharacterDataFromElement result as today. A missing BENEFICIARYID then leaves benificiary_id null while STATUS and MESSAGE still arrive. I keep calling AuthenticateBeneficiary.getCharacterDataFromElement for present elements, so text extraction does not change for well-formed replies. The two Log.d calls wrap the value in String.valueOf, so a null value logs as "null" and does not throw.

To tell "no REGISTRATIONSTATUS" apart from a parsed reply, a local boolean is set inside the loop body. The parcel list is then set only when that flag is true. This keeps the existing contract that a null getListparcel means failure, which onPostExecute already relies on. I considered always setting the list and letting onPostExecute inspect the beneficiary's fields. That would make "failed" depend on two conditions spread over two methods. Keeping failure in the null-list signal is simpler and matches the existing comment, which I extend to name the new case.

onPostExecute also needs one change. Even with a parsed element, MESSAGE may be missing or blank, and a blank toast helps no one. I pick the message from the first parcel entry when the list is non-null and non-empty. If that message is null or only whitespace, I fall back to the same failure text as today. Nothing is shown on success without a message, because there is no server text to confirm what happened.

The order of work in onPostExecute stays as it is. AuthenticateBeneficiary is still started first with getRemitter_mobile() and domain, and the toast comes after it. I leave the "last one wins" behaviour for several REGISTRATIONSTATUS elements alone. A later element without MESSAGE now sets the message to null rather than aborting. That fits the same rule, and the loop comment says so.

Take the example reply with STATUS FAILED and MESSAGE "Invalid IFSC" and no BENEFICIARYID. Today item(0) for BENEFICIARYID is null, the helper call probably throws, and the toast reads "Beneficiary registration failed. Please try again." With the change, benif_stat is "FAILED", benificiary_id is null and ben_mes is "Invalid IFSC". The list is set, and the toast reads "Invalid IFSC". A full reply with all three children gives exactly the same values as before.

Now take a reply whose root holds no REGISTRATIONSTATUS. Today nodes.getLength() is 0, the list still gets one beneficiary with a null message, and the toast is blank. With the change the flag stays false and the list is not set. The toast shows the failure text, and the follow-up AuthenticateBeneficiary still runs with the remitter mobile, which was set before the network call.

Callers pass the same seven positional strings as before, and nothing in the request URL changes. The server sees identical queries; only the reading of its reply becomes more forgiving and more honest. The header comment at the top of the class describes the result as always holding one beneficiary. I update it to say the list is filled only when a REGISTRATIONSTATUS element was read, and that the toast falls back to the failure text.

A test should feed a reply lacking BENEFICIARYID and check two things: the resulting Consumer has a one-element parcel list, and that entry's message equals the server MESSAGE. A second case should use a reply with no REGISTRATIONSTATUS and assert that getListparcel is null. A third case with MESSAGE present but empty should confirm the failure text is what reaches the toast.

@@ -1,10 +1,12 @@
 /*
  * Registers a new beneficiary for a consumer off the UI thread. doInBackground builds the
  * registerBeneficiaryAndroid request from seven positional string parameters and parses the
- * REGISTRATIONSTATUS reply. It returns a Consumer whose parcel list holds one Benificiary,
- * combining the entered details with the server's status, id and message. onPostExecute first
- * starts AuthenticateBeneficiary for the remitter mobile with the same loading indicator and
- * domain, then shows the server message or a failure text in a toast.
+ * REGISTRATIONSTATUS reply. When the reply holds at least one REGISTRATIONSTATUS element, it
+ * returns a Consumer whose parcel list holds one Benificiary, combining the entered details with
+ * the server's status, id and message; a child element the reply leaves out stays null.
+ * onPostExecute first starts AuthenticateBeneficiary for the remitter mobile with the same
+ * loading indicator and domain, then shows the server message in a toast, or a failure text when
+ * there is no parcel list or no non-blank message.
  */
 package com.beltabex.ImpsOps;
 
@@ -87,38 +89,37 @@
                 benificiary.setMobile(params[3]);
                 benificiary.setAccount_name(params[5]);
                 // With several REGISTRATIONSTATUS elements, each one overwrites the previous
-                // status, id and message, so the last one wins. With none, the beneficiary carries
-                // only the entered fields.
+                // status, id and message, so the last one wins. A child element missing from the
+                // reply leaves its field null instead of discarding the whole reply.
+                boolean statusRead = false;
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element ele = (Element) nodes.item(i);
-                    NodeList stat = ele.getElementsByTagName("STATUS");
-                    Element line1 = (Element) stat.item(0);
-                    String stat_value = AuthenticateBeneficiary.getCharacterDataFromElement(line1);
-                    Log.d("stat", stat_value);
+                    String stat_value = childText(ele, "STATUS");
+                    Log.d("stat", String.valueOf(stat_value));
                     benificiary.setBenif_stat(stat_value);
 
 
-                    NodeList bene_id = ele.getElementsByTagName("BENEFICIARYID");
-                    Element line2 = (Element) bene_id.item(0);
-                    String benif_value=AuthenticateBeneficiary.getCharacterDataFromElement(line2);
-                    Log.d("ben_id", benif_value);
+                    String benif_value = childText(ele, "BENEFICIARYID");
+                    Log.d("ben_id", String.valueOf(benif_value));
                     benificiary.setBenificiary_id(benif_value);
 
-                    NodeList message = ele.getElementsByTagName("MESSAGE");
-                    Element line3 = (Element) message.item(0);
-                    String message_value=AuthenticateBeneficiary.getCharacterDataFromElement(line3);
+                    String message_value = childText(ele, "MESSAGE");
                     benificiary.setBen_mes(message_value);
+                    statusRead = true;
 
 
 
 
 
                 }
-                // Reached only when parsing completed. After an exception the parcel list is never
-                // set here, and onPostExecute treats a null getListparcel as failure.
-                List<Benificiary> benificiaryList = new ArrayList<>();
-                benificiaryList.add(benificiary);
-              consumer.setListparcel(benificiaryList);
+                // Reached only when parsing completed. After an exception, or when the reply holds
+                // no REGISTRATIONSTATUS element, the parcel list is never set here, and
+                // onPostExecute treats a null getListparcel as failure.
+                if (statusRead) {
+                    List<Benificiary> benificiaryList = new ArrayList<>();
+                    benificiaryList.add(benificiary);
+                    consumer.setListparcel(benificiaryList);
+                }
 
 
 
@@ -148,7 +149,28 @@
         // Authentication is started before the toast, whether or not registration succeeded.
         new AuthenticateBeneficiary(activity, avLoadingIndicatorView).execute(benificiary.getRemitter_mobile(),domain);
         // On success the toast shows the message of the single beneficiary added in
-        // doInBackground.
-        Toast.makeText(activity,benificiary.getListparcel() != null ? benificiary.getListparcel().get(0).getBen_mes() : "Beneficiary registration failed. Please try again.",Toast.LENGTH_SHORT).show();
+        // doInBackground. Without a parcel list, or when that message is missing or blank, the
+        // failure text is shown instead of an empty toast.
+        String message = null;
+        if (benificiary.getListparcel() != null && !benificiary.getListparcel().isEmpty()) {
+            message = benificiary.getListparcel().get(0).getBen_mes();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Beneficiary registration failed. Please try again.";
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the first child element with the given tag under parent, or null when
+     * the reply leaves that element out, so one missing field does not discard the others.
+     */
+    private static String childText(Element parent, String tag) {
+        NodeList children = parent.getElementsByTagName(tag);
+        if (children.getLength() == 0) {
+            return null;
+        }
+        Element child = (Element) children.item(0);
+        return AuthenticateBeneficiary.getCharacterDataFromElement(child);
     }
 }
